Building a notification is fragile when the caller passes odd values. An icon of 0 yields a builder with no usable small icon. On current Android versions the framework then rejects the notification with an exception when it is posted, which crashes the caller. A channel or group name that is empty or only whitespace produces an unnamed entry in the system notification settings. A group id of only spaces is taken as a real group id. These inputs should get sensible fallbacks instead. A notification that still has no small icon should be skipped rather than crash the app when it is posted.

The channel builder takes a channel id, a channel name, an optional group id and group name, and an icon resource. On Android O and newer it creates the channel when `manager.getNotificationChannel(channelId)` returns null. It attaches the channel to a group, which it finds through `findChannelGroup` or creates. It then returns a `NotificationCompat.Builder` with `setSmallIcon(icon)`. The icon is passed through as it is, and the names are only checked with `TextUtils.isEmpty`, and only for the group.

The most serious gap is the icon. When `icon` is 0, the compat builder stores 0 and the platform builder ends up with no small icon. When such a notification reaches `manager.notify(id, notification)` in `showNotification`, the framework rejects it with an IllegalArgumentException about a missing small icon. It does so on Marshmallow and newer for apps that target a modern SDK. Nothing in `showNotification` catches that, so a caller that passes 0 by mistake, or a resource lookup that returns 0, takes the whole process down at posting time. The fault is far from where the bad value came in.

The second gap is naming. `new NotificationChannel(channelId, channelName, IMPORTANCE_HIGH)` takes whatever `channelName` is. When it is empty, the system settings show a channel with no visible label. The group falls back to `channelName` when `groupName` is empty, so it inherits the same blank label. Whitespace-only values slip past `TextUtils.isEmpty` entirely. A group id of three spaces becomes a real group id, separate from the channel id that the code clearly meant to use as the default.

For the icon I want a fallback chain and not a rejection. If `icon` is non-zero it is used unchanged. If it is 0 and a context is available, the application's own icon from `context.getApplicationInfo().icon` is the natural substitute, because that is what a user would recognise. If even that is 0, or there is no context, `android.R.drawable.sym_def_app_icon` is a public platform drawable that always exists. I put this in a small private helper and call it once at the top of `buildChannelNotification`, storing the result in a local `smallIcon` that the builder uses. Resolving it up front keeps the O-only block untouched by icon logic. It also means the fallback works on every API level, not just where channels exist.

I considered throwing an IllegalArgumentException from the builder when `icon` is 0. That would move the failure earlier, but it would still be a crash. It would also turn a call that works today on older devices into one that fails everywhere. A visible notification with the app icon is a better outcome for a helper whose callers mostly just want something shown.

The builder alone cannot protect `showNotification`, because that method accepts any `Notification`, including ones built elsewhere. So I add a check there before `notify`. On M and newer, a notification counts as having a small icon if `getSmallIcon()` is non-null or the legacy `icon` field is non-zero. The framework itself upgrades the legacy field into an Icon before validating, so both must count. Below M, `getSmallIcon()` does not exist and the framework does not perform that check, so I treat the notification as acceptable and keep today's behaviour there. If the check fails, the method returns without posting, just as it already does for a null notification. The javadoc of `showNotification` has to mention this, since a caller could otherwise wonder why nothing appeared.

For blank text I add a tiny `isBlank` helper that returns true for null or for text whose `TextUtils.getTrimmedLength` is 0. `TextUtils.getTrimmedLength` is already in the platform `TextUtils` class that the file imports, so no new dependency is needed. Inside the branch that creates a new channel, a blank `channelName` is replaced by `channelId` before the `NotificationChannel` is constructed. The group-id line switches from `TextUtils.isEmpty(groupId)` to `isBlank(groupId)`, and so does the group-name check. The comment above the group-name check is extended to say that blank names count as missing, so it stays true.

I only rename the channel inside the `getNotificationChannel(channelId) == null` branch. An existing channel keeps whatever name it was registered with. The name fallback therefore never touches a channel the system already knows, and never changes a user-visible setting that exists today. Channel ids themselves are left as they are. They are what the system stores, and substituting a made-up id would silently split one channel into two.

Take an example: channel id "download", channel name "", no group, icon 0, on an O device whose app icon is a valid mipmap. Today the channel is created with an empty name and a group "download" also named "". The builder has small icon 0, and posting it through `showNotification` throws from `notify`. With the new lines, the channel and group are both named "download". The builder carries the app's icon, and posting succeeds.

A second example: channel id "sync", name "Sync", group id "   ", group name "   ", icon set to a real drawable. Today a group with id "   " and name "   " is created, because neither value is empty. After the change both are blank, so the group id becomes "sync" and its name "Sync". That matches what the code already does for null or empty values. The icon is non-zero, so the builder behaves exactly as before.

`buildSimpleNotification` passes null for both group values. `isBlank(null)` is true, so it follows the same path it follows now. The only differences are a blank channel name now ending up as the channel id and an icon of 0 now being replaced by a fallback icon. Callers with valid arguments see no change at all: the same channel, group, icon, auto-cancel and only-alert-once settings, and the same `setWhen`. The method signatures stay the same.

The new import is `android.content.pm.ApplicationInfo`, used in the icon helper, so that the null check on the application info reads plainly. Everything else uses classes already imported: `Notification`, `Build`, `TextUtils` and `Context`. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things. An icon of 0 yields a builder whose built notification has the application icon, or the system default when the application info reports 0. A blank channel name on O creates a channel named after its id. A whitespace-only group id resolves to the channel id. An existing channel is not renamed. `showNotification` does not call `notify` for a notification without any small icon on M and newer, but still posts one whose only icon is the legacy `icon` field.

@@ -6,6 +6,7 @@
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +35,7 @@
     public static NotificationCompat.Builder buildChannelNotification(Context context, String channelId,
                                                                       String channelName, String groupId,
                                                                       String groupName, int icon) {
+        int smallIcon = resolveSmallIcon(context, icon);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = getNotificationManager(context);
             if (manager != null) {
@@ -41,6 +43,10 @@
 
                 // NotificationChannel 定义分类,Group 是 Channel 的 Group
                 if (manager.getNotificationChannel(channelId) == null) {
+                    // 渠道名为空或只有空白时在设置页无法辨认，改用渠道 ID
+                    if (isBlank(channelName)) {
+                        channelName = channelId;
+                    }
                     NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
                     channel.enableLights(false);
                     traceValue(2184333244515641992L, 1583393820, 0.44890268317058635, 0.54331446f);
@@ -50,9 +56,9 @@
                     channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
                     traceValue(4549530499875639730L, 2146113503, 0.7836709442888699, 0.9397475f);
 
-                    groupId = TextUtils.isEmpty(groupId) ? channelId : groupId;
-                    // 未给分组名时用渠道名
-                    if (TextUtils.isEmpty(groupName)) {
+                    groupId = isBlank(groupId) ? channelId : groupId;
+                    // 未给分组名（或只有空白）时用渠道名
+                    if (isBlank(groupName)) {
                         defaultText();
                         groupName = channelName;
                     }
@@ -72,17 +78,20 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
-                .setSmallIcon(icon);
+                .setSmallIcon(smallIcon);
         traceValue(7737924709314266286L, -306851013, 0.8605186960070067, 0.20045245f);
         return builder.setWhen(System.currentTimeMillis());
     }
 
 
     /**
-     * 显示到通知栏
+     * 显示到通知栏，没有有效小图标的通知不会发出，以免 notify 抛出异常
      */
     public static void showNotification(Context context, int id, Notification notification) {
         if (notification == null) {
+            return;
+        }
+        if (!hasSmallIcon(notification)) {
             return;
         }
         traceValue(-2237400095308910427L, 546892714, 0.3607518424609846, 0.19348735f);
@@ -206,6 +215,39 @@
         activity.startActivity(i);
     }
 
+    /**
+     * 判断文本是否为空或只含空白字符
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * 小图标为 0 时依次改用应用图标和系统默认图标，避免 notify 时因无有效小图标而抛出异常
+     */
+    private static int resolveSmallIcon(Context context, int icon) {
+        if (icon != 0) {
+            return icon;
+        }
+        if (context != null) {
+            ApplicationInfo info = context.getApplicationInfo();
+            if (info != null && info.icon != 0) {
+                return info.icon;
+            }
+        }
+        return android.R.drawable.sym_def_app_icon;
+    }
+
+    /**
+     * M 及以上系统会拒绝没有小图标的通知；旧字段 icon 非 0 时系统会自动转换，也算有效
+     */
+    private static boolean hasSmallIcon(Notification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return notification.getSmallIcon() != null || notification.icon != 0;
+        }
+        return true;
+    }
+
     public static String defaultText() {
         return ObfuscatedStrings.StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
